Rows of this contract-settlement entity are saved in large batches through the ActiveRecord calls, and updateById, deleteById, selectById and insertOrUpdate all need the row's primary key on each call. The entity itself does not supply that key, so the base class looks it up generically every time, through table metadata and reflection. Over thousands of rows this is needless overhead on the busiest persistence path. The key should come straight from the entity, and every call must still get exactly the same key value it gets today, including null when no id is set.

This class is a plain data holder that extends MyBatis-Plus's Model, so each instance carries its own insert, updateById, deleteById and selectById calls. The only field that matters to the by-id calls is id, marked with @TableId(value = "id"). The class and field comments already say that those inherited calls read this property. What the class does not do is tell Model where the key lives, so Model has to work it out for itself.

In MyBatis-Plus 3.x, Model's by-id operations get their key through pkVal(). When an entity does not override it, the inherited version probably looks up the TableInfo for the runtime class, takes its key property name, and reads that field reflectively from the instance. The lookups are cached, but each call still pays for a map lookup keyed by class, a field-map lookup keyed by name, and a reflective Field.get. That cost comes on every updateById and deleteById, and insertOrUpdate probably calls pkVal more than once per row, first to test for null and then to pass the key to selectById.

For an entity like this one, the by-id calls are the hot path. Settlement figures such as settledEnergy, unsettledEnergy and sbsEnergy are separate fields that the calling code sets and then writes back, most likely row by row across a month's contracts. In that loop the generic key lookup runs once or more per row and produces nothing the entity could not return itself. The key is a single String field with a fixed name, so the reflective path buys no flexibility here.

The fix I want is to override pkVal() and return id directly. It is the hook Model already offers for this purpose, so every inherited call benefits without any change at the call sites. Callers keep using updateById and the other methods exactly as before.

I also considered a cached Field handle for id, or a static key-property string, but both keep the reflective read that is the real cost, and both add state to an entity that is otherwise plain. Rewriting callers to go through the mapper directly would touch code outside this class and would not help whoever still uses the ActiveRecord style. Overriding pkVal is the smallest change that removes the work where it happens.

The signature needs care. In the 3.x line pkVal returns Serializable. Its visibility has been protected in some releases and public in others. Declaring the override public compiles against both, because an override may widen access but not narrow it. So I declare it public, mark it @Override so a mismatch in the library version fails at compile time and not silently, and add an import for java.io.Serializable. String is Serializable, so returning id needs no conversion.

The value returned must stay identical. With id set to "A1", the inherited lookup today resolves key property "id", reads the field, and returns "A1". The override returns the same "A1", only without the metadata and reflection steps. With id still null, for instance on a fresh instance before insert, the inherited read returns null and so does the override. The null-key checks that Model probably performs before updateById therefore trigger exactly as they do now. No other field is involved, and insert's id filling, which goes by the configured id type and not by pkVal, is untouched.

There is one subtle difference. If no table metadata were registered for this class, the inherited pkVal could probably fail inside the metadata lookup, while the override simply returns the field. The by-id call would still fail a moment later when it looks for the mapped statement, so a missing mapper is still reported. The requirement in the class comment that a BaseMapper be registered before these calls are used stays true.

Two comments have to follow the change. The @TableId comment says the by-id calls read this property, which is still true, but it should say they now do so through pkVal, which hands back the field directly. The class-level Javadoc about the inherited calls should also say where the key comes from, so nobody later removes the override as dead code or replaces it with something reflective again. The sentence that no method computes or checks anything stays accurate, because pkVal only returns a field.

The rest of the class stays as it is. Getters, setters, field names and the table mapping are untouched, so the column mapping, the stored format and anything the mapper XML relies on are the same. The override adds no field, so serialized instances carry no extra state. The pkVal override is also not a getter by JavaBean naming, so MyBatis and any JSON mapper will not treat it as a property.

A test should pin down that pkVal returns the same object that setId stored: "A1" after setId("A1"), null on a fresh instance, and the new value after setId is called a second time. A second test against an in-memory or mocked mapper should check that updateById on an entity with id "A1" issues an update keyed by "A1", and that updateById with a null id is still rejected as before. If the build supports it, a test that compiles against the library confirms the @Override matches, and that test guards the visibility choice.

I expect the gain to show up wherever rows of this entity are updated or upserted one at a time in a loop. The per-call key lookup drops to a single field read, and the behaviour a caller sees, which key is used and which errors appear, does not change.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -18,14 +19,17 @@
  * Extending Model gives each instance insert, updateById, deleteById and selectById calls that run
  * through the BaseMapper registered for this entity type, so such a mapper must exist in the
  * running context before these calls are used; with no table annotation, the table name comes from
- * the class name and MyBatis-Plus configuration.
+ * the class name and MyBatis-Plus configuration. The key those by-id calls use is handed over by
+ * pkVal straight from the id field, so Model does not resolve it through table metadata and
+ * reflection on every call.
  */
 public class SnWzhSbsresultbiguser extends Model<SnWzhSbsresultbiguser> {
 
 
     /**
-     * Marks id as the primary key column; the by-id calls inherited from Model read this property,
-     * so it must hold the row's key before updateById or deleteById, and whether insert fills it
+     * Marks id as the primary key column; the by-id calls inherited from Model read this property
+     * through pkVal, which returns the field directly, so it must hold the row's key before
+     * updateById or deleteById, and whether insert fills it
      * when null depends on the globally configured id type.
      */
     @TableId(value = "id")
@@ -169,6 +173,17 @@
         this.id = id;
     }
 
+    /**
+     * Hands the primary key to the by-id calls inherited from Model straight from the id field.
+     * The inherited lookup resolves the key property from the table metadata and then reads the
+     * field reflectively on every call, which adds up when updateById, deleteById or
+     * insertOrUpdate run once per row over a batch; the value returned is the same, null included.
+     */
+    @Override
+    public Serializable pkVal() {
+        return id;
+    }
+
     public String getYm() {
         return ym;
     }
